Storing a downloaded game currently means choosing between two calls. Adding a game whose id is already in the table leaves a second row beside the old one, and updating a game that is not there silently stores nothing. Callers must therefore look the game up first and pick the right call, with room for another writer in between.

Provide a single call that stores a game's version and file under its id, whether or not the id is present, without creating a duplicate. The two steps must be atomic. The existing add and update calls must behave as they do today.

The two write paths here each cover half of what a caller usually wants. `add` always inserts, and its own comment says the table has no key or unique constraint, so a `game_id` that is already present simply gets another row. `update` changes version and file on every row with that id, and by its comment an absent id updates nothing and inserts nothing. Neither tells the caller what happened, since both are void. Storing a game correctly therefore depends on knowing beforehand whether its id is in the table.

`PlayGameActivity` works in just that way: it calls `findById` and uses both `add` and `update` on the same field. Each of those calls opens and closes the database on its own, so the answer from the lookup can be stale by the time the write runs. The `synchronized` keyword guards one instance only, and the header says each instance owns its helper, so a second `DatabaseAdaper` is not held back at all.

Take a game with id 7 and version "1.1". If the table already holds 7 with "1.0", `add` leaves two rows, one per version, and a later lookup by id may meet either of them. If the table is empty, `update` matches nothing and the game is lost without a sign. With the new `save`, the first case ends with the single row 7 at "1.1", because the update matches it and the insert is skipped. The second case also ends with one row 7 at "1.1", because the update reports zero rows and the insert follows.

I considered a unique key on `game_id` together with a replace-style insert, which would be shorter. That needs a change to the table that `DatabaseHelper` creates, and probably a migration for installed databases that may already contain duplicates. It would also alter what `add` does, and its comment states the present behaviour plainly. Trying the update first and inserting only when it returns 0 needs nothing from the schema and leaves `add` and `update` with the results they have now.

Two statements need to act as one, so `save` wraps them in a transaction. `beginTransaction` takes SQLite's exclusive lock, which means another adapter on the same database cannot slip an insert of the same id in between the zero count and my own insert. `setTransactionSuccessful` comes after both statements, and the `finally` block ends the transaction and closes the database, so an exception from the update rolls back and does not leave the connection open. `insert` keeps its usual Android behaviour of returning -1 on failure, and I ignore that result as `add` does.

Duplicates that already exist deserve a word. If id 7 has two rows, the update matches both and gives both the new version and file, and no third row appears. I do not merge them, because deleting rows is more than a store call should quietly do. The method comment says that every row with the id is changed, so this is not a surprise to the next reader.

Version and file are now written in three methods, and a third copy of the same `put` calls would be easy to get out of step if a column is ever added. I move them into a small private method, `versionAndFileValues`, and let `add` and `save` put the id in themselves when they insert. `update` still sends only version and file. The header also needs mending: it says every method runs one statement or query, which `save` makes untrue, and it should speak of public methods because the private one takes no lock of its own.

A test should save id 7 into an empty table and find it, then save it again with a different version and file and check that the lookup returns the new values. Since a distinct listing could hide identical rows, the row count is best checked with a raw query on the table. A further case should add the same id twice, save once, and confirm that both rows carry the new version. Moving the activity over to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tb_download_games table, which holds a game id, version and file per row,
- * through a DatabaseHelper owned by each instance. Every method is synchronized on the instance:
- * it opens the database, runs one statement or query and closes it before returning, so no
- * connection is held between calls. Column names come from PetMetaData.GameTable and must match
+ * through a DatabaseHelper owned by each instance. Every public method is synchronized on the
+ * instance: it opens the database, does its work and closes it before returning, so no connection
+ * is held between calls. Each runs one statement or query, except save, which runs an update and,
+ * if needed, an insert in one transaction. Column names come from PetMetaData.GameTable and must match
  * the table that DatabaseHelper creates.
  */
 package com.bellefen.mecool.utils.database;
@@ -28,10 +29,8 @@
 	
 	public synchronized void add(GameSqlBeen gameSqlBeen){
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = versionAndFileValues(gameSqlBeen);
 		values.put(PetMetaData.GameTable.GAME_ID , gameSqlBeen.getGameId());
-		values.put(PetMetaData.GameTable.GAME_VERSION , gameSqlBeen.getGameVerson());
-		values.put(PetMetaData.GameTable.GAME_FILE , gameSqlBeen.getGameFile());
 		// The table has no key or unique constraint, so adding a game_id that is already present
 		// adds another row.
 		database.insert("tb_download_games", null, values);
@@ -47,9 +46,7 @@
 
 	public synchronized  void update(GameSqlBeen gameSqlBeen){
 		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(PetMetaData.GameTable.GAME_VERSION , gameSqlBeen.getGameVerson());
-		values.put(PetMetaData.GameTable.GAME_FILE , gameSqlBeen.getGameFile());
+		ContentValues values = versionAndFileValues(gameSqlBeen);
 		// Only version and file change, on every row with the bean's game_id. An absent id updates
 		// nothing and inserts nothing.
 		database.update("tb_download_games", values, "game_id=?",
@@ -57,6 +54,38 @@
 		database.close();
 	}
 	
+	/**
+	 * Stores the game whether or not its game_id is present: every row with that id gets the
+	 * bean's version and file, and a row is inserted only when there is none.
+	 **/
+	public synchronized void save(GameSqlBeen gameSqlBeen){
+		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+		ContentValues values = versionAndFileValues(gameSqlBeen);
+		// The transaction keeps another instance from adding the same game_id between the update
+		// and the insert.
+		database.beginTransaction();
+		try {
+			int updated = database.update("tb_download_games", values, "game_id=?",
+					new String[] { String.valueOf(gameSqlBeen.getGameId()) });
+			if (updated == 0) {
+				values.put(PetMetaData.GameTable.GAME_ID , gameSqlBeen.getGameId());
+				database.insert("tb_download_games", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	// The columns that change when a stored game is updated; inserts put the game_id in as well.
+	private ContentValues versionAndFileValues(GameSqlBeen gameSqlBeen){
+		ContentValues values = new ContentValues();
+		values.put(PetMetaData.GameTable.GAME_VERSION , gameSqlBeen.getGameVerson());
+		values.put(PetMetaData.GameTable.GAME_FILE , gameSqlBeen.getGameFile());
+		return values;
+	}
+
 	public synchronized GameSqlBeen findById(int id){
 
 		SQLiteDatabase database =
